The test helpers post forms to the stub server as raw strings, and nothing encodes the values. `register` pastes the phone and password straight into the form. A password with `&`, `=`, `+`, a space or Chinese text reaches the server as different fields than the test meant, and registration quietly does the wrong thing.

When the server answers with an error status, the test fails with a bare I/O exception. It does not say which method was posted or what the server replied.

Tests need a way to post named fields that are encoded correctly, and failures that say what went wrong.

Today every request a test makes to the stub server goes through `send(String form)`. It opens a connection to `server().baseUrl()`, writes the string it was given as UTF-8 bytes, and returns whatever `getInputStream()` yields. The string goes out exactly as written. Callers are expected to hand in a finished `application/x-www-form-urlencoded` body. The only caller inside the helper, `register`, builds that body by concatenation: `"...&RegForm__password=" + password + "&RegForm__confirm_password=" + password + ...`. Nothing escapes the values.

For the passwords the tests use now, such as "secret1", "secret2", "pass11" and "old111", this happens to work, because letters and digits mean the same thing encoded or not. It stops working as soon as a test wants to try a harder password. Take `register("a&b c")`. The body carries `RegForm__password=a&b c&RegForm__confirm_password=a&b c`, so the server reads a password of "a", then a stray field named "b c" with no value, then a confirmation of "a" again. The user is created with the wrong password. The later login through LoginActivity types "a&b c" into the field and then waits for `login.isFinishing()`, which never comes, so the test dies with "timed out waiting". That points nowhere near the cause. A "+" would decode as a space, an "=" would split oddly, and a password in Chinese would go out as raw UTF-8 bytes without percent-encoding, which a form decoder is not obliged to accept.

The second weakness is how `send` fails. `HttpURLConnection.getInputStream()` throws an IOException for any 4xx or 5xx status. `send` wraps that in `AssertionError(e)`, so the test sees something like "Server returned HTTP response code: 500 for URL ...". It does not say which `method=` was posted, and the reply text, where the stub server would explain itself, is dropped.

I want two things. First, a way to post fields as name/value pairs, each encoded as a form requires, and `register` should use it. Second, `send` should report an error status together with the method posted and the server's own text.

For the first, I keep `send(String form)` exactly as it is called today. Tests and the start code may call it with pre-built bodies, and those must behave as before. Next to it I add a public `form(String... fields)` that takes name, value, name, value and returns the encoded body, plus a public `post(String... fields)` that is simply `send(form(fields))`. I chose a flat varargs list over a map because the calls then read like the form itself, the order of fields stays exactly as written, and no map has to be built at the call site. I did not give `send` a varargs overload. A call `send("x")` would still bind to the single-string method, but having two `send`s where one means "already encoded" and the other means "please encode" invites mistakes. A separate name keeps the two meanings apart.

Encoding uses `java.net.URLEncoder.encode(text, "UTF-8")`. It turns a space into "+", "&" into "%26", "=" into "%3D" and "+" into "%2B", and percent-encodes non-ASCII bytes. That is the standard form encoding a form decoder undoes. I pass the charset as the string "UTF-8", as the file already does with `getBytes("UTF-8")`. That means catching UnsupportedEncodingException, which cannot happen for UTF-8, and turning it into an AssertionError as the rest of the helper does. Names are encoded too. The real names like `RegForm__user_name` contain only letters and underscores, so they come out unchanged.

`form` has to deal with malformed input. An odd number of arguments means a name without a value, and a null value cannot be encoded. In both cases I throw IllegalArgumentException naming the field. That is better than an ArrayIndexOutOfBoundsException or a NullPointerException from inside URLEncoder. An empty argument list gives an empty body, the same as `send("")` today.

With this, `register` becomes two `post` calls with the same fields in the same order. The captcha is `server().captchaFor(phone)`, which is concatenated into a string today. I pass it through `String.valueOf`, which gives the same text for a string or a number, so the server receives the same value. For the passwords in use now the bodies are byte-for-byte the same as before. The phone comes from `newPhone`, which is digits only, and "secret1" encodes to itself. So `login`, and every test that calls `register` or `login`, gets what it gets today. `register("a&b c")` now sends `RegForm__password=a%26b+c`, and the server decodes it back to "a&b c".

For the second part, `send` asks for `getResponseCode()` after writing the body. If the code is 400 or above, it throws an AssertionError of the form "the server answered 500 to user.add: <reply>". The method name comes from the first `method=` field in the body. If there is none, the message says "a form without a method". I show the raw value rather than decoding it, because method names like `user.add` and `user.captcha` contain nothing that needs decoding. The reply text is read from `getErrorStream()`, which may be null when the server sent no body, so the helper that reads it falls back to "(no text)" in that case. Below 400, `getInputStream()` is read as before. Redirects are still followed by the connection itself, as they are now.

Callers see the same kind of failure as before, an AssertionError, only with a better message. A refused connection still fails where it does today, when the body is written, and is still wrapped by the existing catch of Exception. The AssertionError thrown for a bad status is an Error, not an Exception, so that catch does not swallow and rewrap it. I leave the request headers alone. HttpURLConnection already sends the form content type when output is enabled, and adding a charset parameter would change what the stub server receives for no need.

Two private helpers carry this: one reads a stream into a string and one picks the method out of a form. They sit at the end of the class beside `collect`, where the other private helpers live. The public `form` and `post` sit directly after `send`, so the three ways of reaching the server read together. The class comment lists what the tests share, so it should now mention forms posted to the server. The comment on `register` should say that the password may hold any text.

Tests of the helper itself should pin down a few things. `form("a", "x&y", "b", "1+1 = 2")` must give exactly `a=x%26y&b=1%2B1+%3D+2`. `form("a")` must throw, naming "a". A user registered with a password containing "&", a space and a non-ASCII character must then be able to log in through LoginActivity. Posting a form the stub server rejects must produce a message that contains the method name and the status.

That covers the change. `register` stops corrupting passwords, tests gain a safe way to post arbitrary field values, and server errors explain themselves, while every existing call keeps its present behaviour.

@@ -20,16 +20,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests and the start share: the stub server with the settings pointing at it, waiting for
- * the app's background replies, and the part of a tab host that Robolectric leaves out.
+ * What the tests and the start share: the stub server with the settings pointing at it and forms posted
+ * to it, waiting for the app's background replies, and the part of a tab host that Robolectric leaves out.
  */
 public final class TestSupport {
 
@@ -80,13 +83,13 @@
 
 	/**
 	 * Registers a user with the server (the SMS captcha read from it); returns the phone, which is
-	 * the user name.
+	 * the user name. The password may hold any text; it reaches the server as it is given.
 	 */
 	public static String register(String password) {
 		String phone = newPhone();
-		send("method=user.captcha&RegForm__user_name=" + phone);
-		send("method=user.add&RegForm__user_type=1&RegForm__user_name=" + phone + "&RegForm__password=" + password
-				+ "&RegForm__confirm_password=" + password + "&RegForm__captcha=" + server().captchaFor(phone));
+		post("method", "user.captcha", "RegForm__user_name", phone);
+		post("method", "user.add", "RegForm__user_type", "1", "RegForm__user_name", phone, "RegForm__password", password,
+				"RegForm__confirm_password", password, "RegForm__captcha", String.valueOf(server().captchaFor(phone)));
 		return phone;
 	}
 
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Posts form fields to the stub server and returns its reply.
+	 * Posts form fields, already encoded as name=value pairs joined by '&', to the stub server and returns
+	 * its reply. A reply with an error status fails with the status, the method posted and the server's text.
 	 */
 	public static String send(String form) {
 		try {
@@ -113,10 +117,51 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes("UTF-8"));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("the server answered " + status + " to " + methodOf(form) + ": "
+						+ read(c.getErrorStream()));
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), "UTF-8");
 			}
 		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Posts fields given as name, value, name, value... to the stub server, each encoded as a form needs
+	 * it, and returns the reply; values may hold any text, '&', '=', '+' and spaces included.
+	 */
+	public static String post(String... fields) {
+		return send(form(fields));
+	}
+
+	/**
+	 * Encodes fields given as name, value, name, value... as the body of a form, in the order given.
+	 */
+	public static String form(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i + 1] == null) {
+				throw new IllegalArgumentException("field " + fields[i] + " has no value");
+			}
+			if (out.length() > 0) {
+				out.append('&');
+			}
+			out.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+		}
+		return out.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -210,4 +255,22 @@
 			}
 		}
 	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no text)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
+		}
+	}
+
+	private static String methodOf(String form) {
+		for (String field : form.split("&")) {
+			if (field.startsWith("method=")) {
+				return field.substring("method=".length());
+			}
+		}
+		return "a form without a method";
+	}
 }
